The collections removal test says that a removal takes a row of the shown tab only, but it posts its event only while the first tab is showing. A screen that always took the row from the first tab would pass just as well. It also compares only row counts, so a list that came back with other rows, or in another order, would go unnoticed. The test should prove that the removal follows the tab the doctor is on, including after switching tabs and back, and that all other rows stay as they were.

The test collectionRowsShowAndARemovalTakesARowOfTheShownTabOnly promises two things: the shown tab loses a row, and no other tab does. What it does is fill the doctor list with three rows and the course list with two, post one BusMessageEvent, and expect item counts of 2 and 2. The pager is never moved, so the comment's phrase "the first tab, the one shown" covers two different facts that the assertions cannot tell apart.

That is the flaw in the test's logic. Suppose the screen ignores the current page and always takes the row from page 0. Doctors go from 3 to 2, courses stay at 2, and both assertions pass. Once someone opens the course tab and removes an entry there, a doctor disappears instead, which is the failure the test's name claims to rule out.

The second weakness is that only getItemCount is compared. Take doctors 医生一, 医生二, 医生三 and a removal that leaves 医生三, 医生一: the count is 2 and the present lines accept it, though the order has flipped. Replacing a row on the course tab while keeping two entries would pass as well. For a list someone is looking at, what remains matters as much as how many remain.

To separate "shown" from "first" I need a case where another page is current. The course tab at position 1 is the natural choice, because the file already fills it with MY_CLASS rows. The third tab would need a row type that I have not checked, and its fragment view probably does not exist until the pager comes nearer to it. Pages 0 and 1 are neighbours, so with the pager's default of keeping one page on each side, both views should survive moving between them.

In the new case I move with setCurrentItem(1, false), so there is no scroll animation to wait out, and then settle as the other tests do, in case the screen learns of the page change a moment later. I assert getCurrentItem before posting, so a failed switch shows up as that and not as a puzzling row count. With 课程一 and 课程二 loaded, the event must leave one course and all three doctors. The always-page-0 screen would leave two courses there, and the first assertion after the event fails.

The same test then goes back to page 0 and posts the event again. This catches a screen that notices the first page change but keeps a stale position afterwards. The expected counts are 2 doctors and 1 course. A screen stuck on page 1 would still have 3 doctors and fail. I would rather keep this in one test than build the activity once more, because the sequence itself is what is being checked.

For the contents I take a copy of the adapter's data before the event. It has to be a copy: getData hands out the list that tab itself adds to, so holding on to that reference would compare the list with itself after the removal. On the untouched tab, the copy must equal the rows afterwards. On the shown tab, the size must fall by exactly one, and the earlier rows that survive, in their earlier order, must equal the rows now present. With the flipped example, the survivors in old order are 医生一, 医生三 while the list holds 医生三, 医生一, so the comparison fails.

I deliberately do not pin which row goes. The event carries a final argument of 1, which is probably the row's position, but nothing in the test states that, and turning a guess into an assertion would make the test the authority on it. Requiring that one row leaves and the others stay in order is what the test's name supports. If the meaning of that argument is confirmed in the screen's code, naming the expected row is an easy follow-up. Either way, 1 is a valid index into every list used at the moment its event is posted.

Comparing item objects avoids looking up titles through views, which could differ by row type. It relies on MyCollectItem using identity or a sensible equals, which is probably so and worth a quick check; the titles all differ in any case. The existing count assertions stay, since they read the adapter's own getItemCount rather than the data list. The existing test also gains a check that page 0 is current, so the comment's claim about the shown tab is stated in code.

Only test code is involved, and nothing in the application has to change for it. If the new case fails, that points to a real fault in how the screen picks the tab, and the remedy belongs there rather than in softer assertions. The file's opening comment needs a small correction too, because it describes the collection tests as filling a tab and seeing which one loses a row, while they now compare the rows of two tabs with each of them shown.

@@ -3,8 +3,8 @@
  * its two tabs, the follow-up template screen's hint and panel, and the collections screen with
  * its three tabs. Each test builds its activity with Robolectric and asserts visibility, tab
  * titles and adapter counts right after setup, using settle where fragments need a moment to
- * attach. The collection tests fill a tab's adapter by hand through tab, then post a
- * BusMessageEvent to see which tab loses a row.
+ * attach. The removal tests fill the adapters of two tabs by hand through tab, then post a
+ * BusMessageEvent and compare the rows of both, with each of the two tabs shown in turn.
  */
 package com.ralvovo.aileyundoctor.ui.patient;
 
@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUpAndCollectTest extends PatientTestCase {
 
@@ -123,6 +126,20 @@
         return rv;
     }
 
+    /** The rows a tab's list holds now, copied so that a later removal does not change them. */
+    private static List<Object> rowsOf(RecyclerView rv) {
+        return new ArrayList<Object>(((MyCollectAdapter) rv.getAdapter()).getData());
+    }
+
+    /** Exactly one of the earlier rows is gone, and the others are still there in their order. */
+    private static void assertOneRowGone(List<Object> before, RecyclerView rv) {
+        List<Object> after = rowsOf(rv);
+        assertEquals(before.size() - 1, after.size());
+        List<Object> kept = new ArrayList<Object>(before);
+        kept.retainAll(after);
+        assertEquals(kept, after);
+    }
+
     @Test
     public void collectionRowsShowAndARemovalTakesARowOfTheShownTabOnly() {
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class,
@@ -131,6 +148,9 @@
         ViewPager pager = activity.findViewById(R.id.id_collect_vp);
         RecyclerView doctors = tab(pager, 0, MyCollectAdapter.MY_DOCTOR, "医生一", "医生二", "医生三");
         RecyclerView courses = tab(pager, 1, MyCollectAdapter.MY_CLASS, "课程一", "课程二");
+        List<Object> doctorRows = rowsOf(doctors);
+        List<Object> courseRows = rowsOf(courses);
+        assertEquals(0, pager.getCurrentItem());
         row(doctors, -1);
         // All three doctor rows are laid out, and the second course row shows its title in
         // title_zs.
@@ -142,5 +162,36 @@
         EventBus.getDefault().post(new BusMessageEvent(2002, "", 1));
         assertEquals(2, doctors.getAdapter().getItemCount());
         assertEquals(2, courses.getAdapter().getItemCount());
+        assertOneRowGone(doctorRows, doctors);
+        assertEquals(courseRows, rowsOf(courses));
+    }
+
+    @Test
+    public void aRemovalFollowsThePagerToTheCourseTabAndBack() {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent().putExtra("name", "我的评论")).setup().get();
+        settle(100);
+        ViewPager pager = activity.findViewById(R.id.id_collect_vp);
+        RecyclerView doctors = tab(pager, 0, MyCollectAdapter.MY_DOCTOR, "医生甲", "医生乙", "医生丙");
+        RecyclerView courses = tab(pager, 1, MyCollectAdapter.MY_CLASS, "课程甲", "课程乙");
+        List<Object> doctorRows = rowsOf(doctors);
+        List<Object> courseRows = rowsOf(courses);
+
+        // With the course tab shown, the same event must take a course and leave the doctors.
+        pager.setCurrentItem(1, false);
+        settle(100);
+        assertEquals(1, pager.getCurrentItem());
+        EventBus.getDefault().post(new BusMessageEvent(2002, "", 1));
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertOneRowGone(courseRows, courses);
+        assertEquals(doctorRows, rowsOf(doctors));
+
+        // Back on the first tab, the next removal is the doctors' again.
+        courseRows = rowsOf(courses);
+        pager.setCurrentItem(0, false);
+        settle(100);
+        EventBus.getDefault().post(new BusMessageEvent(2002, "", 1));
+        assertOneRowGone(doctorRows, doctors);
+        assertEquals(courseRows, rowsOf(courses));
     }
 }
